Looking up a scene group by id gives null both when no group has that id and when several rows share it, so callers cannot tell a missing group from ambiguous data. Let them ask how many groups match an id or a query, leaving existing lookups unchanged.

The lookup by id is documented as unique: a list of one gives the group, while empty or multi-row results give null. Two very different situations therefore collapse into one answer. A missing group is usually an ordinary case the caller can handle by creating one or moving on, while several rows for one id point to bad data. With only null in hand, a caller may well treat the second as the first and insert yet another row.

I leave the result of select(int) alone, because callers probably test for null already, and throwing on duplicates would break them. Instead I add count(int) and count(SceneGroupQuery), which report how many rows match. The pair mirrors the existing choice between an id and a query, so someone who already holds criteria gets the same answer without falling back to an id. The comment on select(int) gains a sentence pointing to the count, since that is where a reader meets the ambiguous null.

Both counts run the DAO's select and return the size of the list. This loads the matching rows just to count them, which is acceptable for a check on one id but wasteful for a very broad query. A count done by the database would be cheaper, but it probably needs support in IGenericDao, which is more than this need justifies. The two calls are also separate reads, so rows may change between a null lookup and the count that follows it.

Suppose no row has id 7: select(7) gives null, and count(7) gives 0. Suppose two rows have id 7: select(7) still gives null, but count(7) gives 2. With exactly one row the lookup returns the group and the count is 1. A test should pin down those three cases, and check that count with a query carrying the same id agrees with count(int).

@@ -26,6 +26,7 @@
 
     /**
      * Unique lookup: a list of one gives that group, while empty or multi-row results give null.
+     * Use count(int) to tell these two null cases apart.
      */
     static public SceneGroup select(int id) throws Exception
     {
@@ -43,6 +44,25 @@
     {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.select(query);
+    }
+
+    /**
+     * Number of rows with this id: 0 means missing, more than 1 means the id is ambiguous.
+     */
+    static public int count(int id) throws SQLException
+    {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        SceneGroupQuery q = new SceneGroupQuery();
+        q.setIdSceneGroup( id );
+        List<SceneGroup> list = ga.select(q);
+        return list.size();
+    }
+
+    static public int count(SceneGroupQuery query) throws SQLException
+    {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        List<SceneGroup> list = ga.select(query);
+        return list.size();
     }
 
     static public void insert(SceneGroup toInsert) throws SQLException
